The lesson list cannot mark one lesson as the current one. When a screen shows a course's lessons next to a player, or wants to keep the lesson the user last opened in view, every row looks the same. The only thing that tells the user where they are is the picture. The adapter should be able to show one chosen lesson's name in a distinct color, move or clear that mark on request, and leave every other row exactly as it renders today. Screens that never choose a lesson should see no difference at all.

Right now `getView` binds each row the same way. It loads the picture through Glide, sets the name, sets the remark and gives it the fixed gray `#7f7f7f`, then picks the live label and the authorization label from the lesson's fields. Nothing in the adapter knows which row matters to the screen. The name `TextView` never gets a color from code, so it always shows whatever the `item_lesson` layout defines.

The adapter is built in four places: a question screen, two fragments, and another adapter that nests it for sub-lessons. The nested one and the fragments are the places where one lesson is likely to be "the one being watched". Each of them could try to fix this from outside, for example by walking the `ListView` children and recoloring one of them. That breaks as soon as rows are recycled, because the color stays on a view that later shows a different lesson. The state belongs in the adapter, because only `getView` knows which lesson a recycled row is showing at that moment.

I will keep the selection as a position, not as a lesson object or an id. `getItemId` already returns the position, and the adapter reads lessons only by index. I don't want to rely on `LessonTwoInfo` having any particular identifier or `equals`. A sentinel `NO_SELECTION` of -1 means "nothing chosen", and it is the starting value. So every existing caller, none of which calls anything new, keeps rendering exactly as before. I make the sentinel public so callers can clear the mark by name rather than by passing a magic -1.

The setter guards its argument against the current `getCount()`. Any position below zero or at or above the count becomes `NO_SELECTION`. `getCount` already treats a null list as empty, so selecting anything on a null list simply clears the mark. If the value does not change, the setter returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the old and new rows both rebind. I also add a getter, so a screen can ask which lesson is marked, for instance to scroll to it.

The accent color is a field with a default, `#2d8cf0`. It is written in the same `Color.parseColor` hex style as the other colors in the file, and a setter lets a screen use its own theme color. I avoid the green `#27bf72` and the red `#f04b43` on purpose. In this row they already mean "authorized" and "not authorized", and reusing either for "current lesson" would make the labels ambiguous. Changing the color redraws only when a lesson is actually marked, because otherwise nothing on screen changes.

The recycling problem is the subtle part. The existing comment on the lock label already points this out: visibility is set in both branches because a reused row may have been hidden earlier. The same applies here. If I set the accent color on the selected row and never reset it, a view recycled from that row would carry the accent to some other lesson. So the row must get a color on every bind, not only when it is selected.

What should the unselected color be? I could hard-code a dark gray. But the layout owns that color today, and guessing it would silently change how every row looks. Instead, when the Holder is first created, I read `holder.name.getTextColors()` from the freshly inflated view, while it still has its layout-defined color, and store the `ColorStateList` in the Holder. Unselected rows get that list back through the `setTextColor(ColorStateList)` overload. This keeps any pressed or disabled states the layout might define. It needs one new import, `android.content.res.ColorStateList`, and one new Holder field.

Take a list of three lessons and a call to `setSelectedPosition(1)`. Today there is no such call, and rows 0, 1 and 2 all show their names in the layout color. Afterwards, row 1 shows its name in `#2d8cf0` and rows 0 and 2 keep the layout color. A call to `setSelectedPosition(5)` on the same list is out of range, so it clears the mark and all three rows go back to the layout color. Suppose the list then scrolls and the view that showed row 1 is reused for row 2. `getView` sees that `position` is not `selectedPosition` and restores the saved `ColorStateList`, so no accent leaks.

One edge case I accept rather than hide. The list reference is shared with the caller, and callers probably mutate it and call `notifyDataSetChanged` themselves. If the list shrinks below the selected index, the stored position can point past the end. Rendering is still safe, because `getView` only compares against positions that exist. But `getSelectedPosition` would report a stale index until the caller selects again. Clamping on every `getCount` call would put side effects in a getter the framework calls often, so I leave it and describe the behavior in the method's comment. Likewise, a position keeps pointing at an index, not at a lesson, if the caller reorders the list.

I considered also tinting the row background or the picture. The name is an element every row has and that no other state already colors. Also, the remark and lock labels already get their own colors from code. Keeping the mark to the name means the feature touches nothing that existing screens depend on. The picture URL, the label texts and the lock visibility logic are not affected.

Beyond the new field, methods, Holder member and import, the header comment at the top of the class describes what a row shows. I extend it to mention the selected lesson's name color, so that it stays accurate. No constructor changes, so every existing `new LessonAdapter(context, list)` compiles and renders as before.

A test should pin down five things. With nothing selected, names keep the layout's colors. Selecting an in-range index colors exactly that row. An out-of-range or negative index clears the mark. Selecting the same index twice does not redraw. And a view that was bound as the selected row, then rebound to another position, gets the original `ColorStateList` back.

@@ -1,11 +1,13 @@
 /*
  * Binds lessons to item_lesson rows: a picture loaded with Glide, the name, the remark in gray, a
  * live-status label and an optional authorization label. Row views are reused through a Holder
- * stored in the view tag.
+ * stored in the view tag. One lesson can be marked as selected; its name is then drawn in an accent
+ * color, while every other row keeps the name color defined by the layout.
  */
 package com.evrozo.ftjt.zcjy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
     private List<LessonTwoInfo> list;
     private Context context;
     private LayoutInflater inflater;
+
+    // Value of selectedPosition when no lesson is marked.
+    public static final int NO_SELECTION = -1;
+    // Position of the lesson whose name is drawn in selectedColor.
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = Color.parseColor("#2d8cf0");
 
     public LessonAdapter(Context context, List<LessonTwoInfo> list) {
         this.context = context;
@@ -47,6 +55,36 @@
         return position;
     }
 
+    /**
+     * Marks the lesson at the given position as selected and redraws the list. NO_SELECTION, or
+     * any position outside the current list, clears the mark. The mark follows the position, not
+     * the lesson, so it stays on the same index if the list is changed afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the color used for the selected lesson's name.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -57,6 +95,8 @@
             convertView = inflater.inflate(R.layout.item_lesson, null);
             holder.pic = convertView.findViewById(R.id.item_lesson_pic);
             holder.name = convertView.findViewById(R.id.item_lesson_name);
+            // Remember the layout's name colors so reused rows can be restored after selection.
+            holder.nameColors = holder.name.getTextColors();
             holder.number = convertView.findViewById(R.id.item_lesson_number);
             holder.money = convertView.findViewById(R.id.item_lesson_money);
             holder.live_text = convertView.findViewById(R.id.live_text);
@@ -69,6 +109,12 @@
         // path.
         Glide.with(context).load("http://app.example/" + list.get(position).getPic()).into(holder.pic);
         holder.name.setText(list.get(position).getName());
+        // The color is set on every bind because a reused row may have shown the selected lesson.
+        if (position == selectedPosition) {
+            holder.name.setTextColor(selectedColor);
+        } else {
+            holder.name.setTextColor(holder.nameColors);
+        }
         holder.money.setText(list.get(position).getRemark());
         holder.money.setTextColor(Color.parseColor("#7f7f7f"));
         // The first label appears only when both is_live and live_now are "1"; every other
@@ -105,6 +151,7 @@
     class Holder {
         ImageView pic;
         TextView name;
+        ColorStateList nameColors;
         TextView number;
         TextView money;
         TextView live_text;
